The address picker always opens on the first province, its first city and that city's first county. When a user edits an address that already has a region, they have to scroll all three wheels back to it, and a careless submit silently replaces their region with the first entry in the list. Callers need a way to hand the dialog the province, city and county codes already stored, so that it opens showing that choice. Codes that are unknown, or only partly match, should still leave a sensible and valid selection.

Today the dialog has exactly one way to set up its wheels. onCreate calls getView, then initEvent, then updateView with the province tree from AddressParser. updateView fills the province wheel with the whole list, the city wheel with datas.get(0).getCities(), and the county wheel with the first city's getArea(). It then seeds the province, city and district names from those first entries. Nothing in the class accepts an existing choice, so the wheels can only ever open at the top of each list.

This matters because of how submit works. The click handler ignores the fields the listeners set and rereads getCurrentItemPosition() from all three wheels, then reports the names and codes it finds there. If a user opens the dialog to check an address they already saved and taps submit without touching anything, the listener receives the first province, first city and first county. AddAddressActivity creates one of these dialogs and registers a listener on it, and the name of that activity suggests it handles saved addresses that a user may reopen. There the silent reset is a real way to lose data.

What I want is a public entry point that takes the three codes in the same order the listener reports them: province, city, county. I choose codes over names because the listener already hands codes back, so a caller that stored them can pass them straight in, and because codes are what getProvinceId, getCityId and getAreaId compare on without worrying about spelling. The method belongs on the dialog itself, next to setSelectAddressListener, because only the dialog knows the tree and the wheels.

Timing is the main difficulty. The constructor only applies the style. The pickers are bound in getView during onCreate, and on Android that runs when the dialog is first shown. A caller will most naturally set the preset right after constructing the dialog, next to the listener, which is before any view exists. So the method cannot touch the wheels directly. It records the three codes and a flag that a preset exists. updateView then applies them once it has loaded the data. If the caller sets the preset after the dialog has already been created, the data is already loaded, so the method applies it at once. To tell the two cases apart, updateView keeps the list it was given in a field. That field stays null until a non-empty list arrives, because updateView returns early on null or empty data.

I considered having updateView only set positions and then letting the province and city OnItemSelectedListener callbacks cascade the lower wheels. That fails for two reasons. The province listener always resets the city and county wheels to position 0, which would throw away the city and county I want. Also, setSelectedItemPosition in this picker library probably does not fire onItemSelected at all. The existing listeners call setData and then setSelectedItemPosition(0) by hand for that reason. So applying a preset has to do the same cascade itself. It sets the province position, then loads that province's cities into the city wheel and positions it, then loads that city's counties into the county wheel and positions it. setData comes before each position, because the library probably clamps the position against the list it holds.

Matching is a linear search for each level, using the same getter the submit handler reads: getProvinceId on Province, getCityId on City, getAreaId on Area. Each search returns the index or -1. The lists are small, so a loop is all this needs.

Partial matches need a clear rule. If the province code matches nothing, the preset is ignored completely and the wheels stay exactly as updateView left them, at the top. Selecting province 0 with a random city would be worse than doing nothing. If the province matches but the city code does not, the province is selected and the city and county fall back to position 0 of that province. That is the same state a user reaches by turning the province wheel, so it is a state the dialog already produces. If the city matches but the county does not, the county falls back to 0 in the same way. Math.max(index, 0) expresses both fallbacks.

Like the province listener, the preset code assumes every province has at least one city and every city at least one county, because it takes get on the chosen index without a check. I do not change that assumption here. It belongs to the data, and a comment in the province listener already states it there.

After positioning the wheels, the apply step also writes the six fields province, provinceId, city, cityId, district and districtId. Submit rereads the wheels anyway, so this does not change what the listener gets. It does keep the fields from lying. Without it, the names seeded by updateView would describe the first entries while the wheels showed something else. The comment in updateView says the codes keep their defaults until a province is turned or submit reads them. That is no longer the whole truth, so I reword it to mention that a matching preset fills them in too. I also extend the comment at the updateView call in onCreate and the class comment, so that the order of operations described there still holds.

Here is one example. Suppose the tree's second province has a city at index 2 whose first county has some code. A caller passes that province's code, that city's code and that county's code. Under the present lines the wheels open at 0, 0, 0, and an untouched submit reports the first province, its first city and that city's first county. Under the new lines updateView finds the province at index 1, the city at index 2 and the county at index 0. It loads that province's cities and that city's counties, and positions the wheels at 1, 2 and 0. An untouched submit then reports exactly the saved region.

Here is a second example. A caller passes a province code that exists nowhere in the tree, perhaps from an address saved under older data. Both today and after the change, the wheels open at 0, 0, 0 and the fields hold the first entries' names, because the province search returns -1 and the apply step returns before touching anything. If instead the province exists but the city code is stale, the dialog opens on the right province with its first city and first county. That is the state a user would see after turning to that province by hand.

Nothing that callers do today changes. The constructor, setSelectAddressListener, updateView's signature, the listener interface and the submit and cancel behaviour all stay as they are. A dialog that never receives a preset runs through updateView exactly as before. The only extra work is storing the list in a field, and the flag check fails. The new public method is purely additive.

A test should pin down several behaviours. A preset set before show opens the wheels at the matching positions, and submit passes the matching names and codes. A preset set after show moves the wheels immediately. An unknown province leaves all three wheels at 0. A known province with an unknown city lands on that province with city and county at 0. The existing picker test constructs the dialog against an activity and registers a listener, so it is the natural place to extend with these cases. It would probably need to know one real set of codes from the parsed asset.

@@ -4,7 +4,8 @@
  * the views, installs the listeners and loads the data, in that order. Turning the province wheel
  * reloads the city and county wheels, and turning the city wheel reloads the county wheel. The
  * submit button reads the current position of all three wheels rather than the fields the
- * listeners set, so the reported choice matches what is shown.
+ * listeners set, so the reported choice matches what is shown. A caller may hand in the codes of
+ * an address chosen earlier, and the wheels then open on that address instead of the first entries.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.utils.address;
 
@@ -37,6 +38,13 @@
 
     private String district;
     private int districtId;
+
+    private List<Province> mProvinces;
+
+    private boolean hasPreset;
+    private int presetProvinceId;
+    private int presetCityId;
+    private int presetDistrictId;
 
     public SelectAddressDialog(Context context) {
         // Applies the app's dialog style from resources. The views are not created until onCreate.
@@ -53,7 +61,7 @@
         getView();
         initEvent();
         // This may parse the asset on the UI thread if the cache was not preloaded with
-        // getProvincesUnderground.
+        // getProvincesUnderground. It also applies an address given earlier to setSelectedAddress.
         updateView(AddressParser.getProvinces(getContext()));
     }
 
@@ -146,15 +154,92 @@
         mPickerArea.setVisibleItemCount(5);
         mPickerArea.setPadding(0, 10, 0, 10);
 
-        // Only the names are seeded here. The code fields keep their defaults until a province is
-        // turned or submit reads them from the wheels.
+        // Only the names are seeded here. The code fields keep their defaults until a matching
+        // preset below fills them, a province is turned, or submit reads them from the wheels.
         province = datas.get(0).getName();
         city = datas.get(0).getCities().get(0).getName();
         district = datas.get(0).getCities().get(0).getArea().get(0).getName();
+
+        mProvinces = datas;
+        if (hasPreset) {
+            applyPreset();
+        }
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 预选地址：Opens the wheels on the given codes, in province, city, county order. It may be
+     * called before or after the dialog is shown. An unknown province code leaves the wheels at the
+     * first entries; an unknown city or county code falls back to the first one under its parent.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int districtId) {
+        hasPreset = true;
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetDistrictId = districtId;
+        // Before onCreate the wheels do not exist yet, so updateView applies the choice later.
+        if (mProvinces != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        int provinceIndex = findProvince(mProvinces, presetProvinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        Province provinceItem = mProvinces.get(provinceIndex);
+        List<City> cities = provinceItem.getCities();
+        int cityIndex = Math.max(findCity(cities, presetCityId), 0);
+        City cityItem = cities.get(cityIndex);
+        List<Area> areas = cityItem.getArea();
+        int areaIndex = Math.max(findArea(areas, presetDistrictId), 0);
+        Area areaItem = areas.get(areaIndex);
+
+        // Setting a position does not run the item listeners, so the lower wheels are reloaded
+        // here in the same order the province listener uses.
+        mPickerProvince.setSelectedItemPosition(provinceIndex);
+        mPickerCity.setData(cities);
+        mPickerCity.setSelectedItemPosition(cityIndex);
+        mPickerArea.setData(areas);
+        mPickerArea.setSelectedItemPosition(areaIndex);
+
+        province = provinceItem.getName();
+        provinceId = provinceItem.getProvinceId();
+        city = cityItem.getName();
+        cityId = cityItem.getCityId();
+        district = areaItem.getName();
+        districtId = areaItem.getAreaId();
+    }
+
+    private static int findProvince(List<Province> provinces, int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCity(List<City> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findArea(List<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
